Searching by thread number treats the typed text as a LIKE pattern rather than as a number. Typing "%" in the number field and pressing Enter lists every colour in the table. Typing "3_0" lists 310, 320, 330 and so on. A stray leading or trailing space makes a valid number come back as "N/A". Pressing Enter on an empty field can list rows that have no number for the chosen brand. Picking such a blank suggestion from the dropdown can also crash the screen.

A search should match only the exact number entered, ignoring surrounding spaces and still ignoring ASCII case. When nothing matches, both the Enter and the suggestion paths should show the single "N/A" row.

Both search handlers build the same SELECT with `WHERE <column> like ?` and bind the raw field text as the argument. The existing comment already admits the consequence: the text is a LIKE pattern, so a typed "%" is a wildcard. The same holds for "_", which matches any single character. With the dmc column chosen, typing "%" and pressing Enter matches every row whose dmc value is not null. Each row expands into 13 ResultItems, so the list becomes a huge dump of the whole table. Typing "3_0" matches "310", "320", "330" and any other three-character value of that shape. The user asked for one number and gets many unrelated colours.

The text also goes in exactly as typed. " 310" or "310 " does not match "310", so a number copied with a space, or an accidental space from the soft keyboard, shows "N/A" even though the colour exists. An empty field on Enter binds "" as the pattern. That matches cells holding an empty string, and brands without an equivalent for some colour probably store exactly that. So an empty search can list those rows, and their first-item name and colour end up in the "SearchItem" preferences as if a real search had happened.

The suggestion path has a sharper problem. After building the list it reads `resultList.get(0)` unconditionally for the preferences. The Enter path adds a white "N/A" item when nothing matches, but the item-click path has no such fallback. Today a suggestion nearly always matches itself, so this rarely shows. The suggestions come from every value in the column, though, and that probably includes blank ones. Once blank text stops matching anything, a blank suggestion would throw IndexOutOfBoundsException. So the fallback has to exist on both paths.

I want literal matching and I want to keep LIKE. LIKE gives ASCII case-insensitivity, which the comment documents: "blanc" finds "BLANC". A plain `=` would drop that, and `= ? COLLATE NOCASE` would also work but departs further from the current query. Escaping is the smaller, well-understood step. A private static helper replaces "\" with "\\", then "%" with "\%", then "_" with "\_", and the WHERE clause gains `escape '\'`. The backslash must be doubled first so that a typed backslash stays literal and cannot act as an escape for the next character. In Java source the clause reads `" like ? escape '\\'"`, which gives SQLite a one-character backslash literal. Both handlers get the same clause and the same escaped argument. The two SELECT strings must stay in step, as the field comments already demand for columns.

For whitespace, I trim the field text when reading it into searchStr in both handlers. That trimmed value is what gets stored under "searchStr" in the preferences. Whatever probably reads it later sees "310" rather than " 310 ", which is the number that actually matched. I do not rewrite the text in the field itself. Changing it while the user types, or while the dropdown is open, would be more intrusive than the problem calls for.

For blank input, the cleanest approach fits the existing cursor handling. Both handlers already guard with `if (c != null)`, so when the trimmed text is empty I skip rawQuery and leave the cursor null. The loop never runs, resultList stays empty, and the Enter path's existing fallback adds its "N/A" item. For the suggestion path I insert the same fallback block, with the same company, number, name and "#ffffff" colour, after sorting and before the adapter is set. The later `resultList.get(0)` then always has an element, and the list shows one row instead of nothing. The preferences read after it get "#ffffff" and "N/A" just as on the Enter path. The database is still opened and closed around the skipped query. That costs little and keeps the close calls where they are.

I also rewrite the comment above the first query, because its claim that "%" acts as a wildcard becomes false. The new comment says the pattern is escaped, that case is still ignored and that blank text runs no query. The comment on the Enter fallback about the white "N/A" item stays true. The comment about element 0 being the first brand after sorting also still holds, since the fallback item is the only element when it is added.

Two examples for the dmc column. Typing "3_0" and pressing Enter currently returns 13 items per matching row, for every row from "300" to "390" that exists. With the change the bound pattern is "3\_0" with escape '\'. No dmc value is literally "3_0", so the list shows one "N/A" row and the preferences hold "#ffffff" and "N/A". Typing " blanc " currently finds nothing. With the change it trims to "blanc", matches "BLANC" through LIKE's case folding, and yields that row's 13 brand items sorted by company.

Edge cases: a value that genuinely contains "_" or "%" is now found only by typing it exactly, which is what a number search should do. A single backslash typed by the user is doubled and matches only a literal backslash, so it can no longer break the pattern. The `escape` clause is standard SQLite and works the same with the case-insensitive default. Sorting, the per-brand expansion, focus clearing and keyboard hiding stay as they are.

A test should pin several cases. "%" and "_"-containing input return only the "N/A" row. Padded input finds the same result as the bare number. Case-differing input still matches. Empty input on Enter yields "N/A" rather than blank-number rows. Selecting a suggestion that matches nothing leaves one "N/A" item and no exception. In each case the stored "searchStr" should be the trimmed text.

@@ -88,6 +88,16 @@
 
     private static final String TABLE_NAME = "mulinecolors";
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the searched number is
+     * matched literally by a "like ? escape '\'" clause while LIKE still ignores ASCII case.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragm_search_number, container, false);
@@ -154,7 +164,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // получаем номер мулине
-                searchStr = textView.getText().toString();
+                // Surrounding spaces are not part of a number, so they are dropped before searching.
+                searchStr = textView.getText().toString().trim();
 
                 // ищем похожие номера мулине
                 resultList.clear();
@@ -178,11 +189,13 @@
                         + getString(R.string.db_color_column_name) + ", "
                         + "colorhtml"
                         + " FROM " + TABLE_NAME
-                        + " WHERE " + searchColumnName + " like ?";
-                // The text is bound as the LIKE pattern with no wildcards added, so it must match
-                // the whole value. SQLite's LIKE ignores ASCII case, so "blanc" also matches
-                // "BLANC", and a typed "%" acts as a wildcard.
-                Cursor c = db.rawQuery(SQLquery, new String[]{searchStr});
+                        + " WHERE " + searchColumnName + " like ? escape '\\'";
+                // The text is bound as the LIKE pattern with its wildcards escaped, so it must
+                // match the whole value literally: a typed "%" or "_" is just a character. SQLite's
+                // LIKE still ignores ASCII case, so "blanc" also matches "BLANC". Blank text runs
+                // no query, so cells without a number for this brand never match.
+                Cursor c = searchStr.isEmpty() ? null
+                        : db.rawQuery(SQLquery, new String[]{escapeLike(searchStr)});
 
                 String colorName, colorHTML;
                 if (c != null) {
@@ -219,6 +232,17 @@
                     }
                 });
 
+                // With no match, one white "N/A" item is added, so the list shows a row and the
+                // preferences below can read element 0.
+                if (resultList.isEmpty()) {
+                    ResultItem resultItem = new ResultItem();
+                    resultItem.setCompany("N/A");
+                    resultItem.setColorNumber("N/A");
+                    resultItem.setColorName("N/A");
+                    resultItem.setColorHTML("#ffffff");
+                    resultList.add(resultItem);
+                }
+
                 //добавляем адаптер и убираем фокус с textView
                 listView.setAdapter(adapter);
                 // Clearing focus hides the suggestion dropdown. The touch listener above makes the
@@ -254,7 +278,7 @@
                 }
 
                 // получаем номер мулине
-                searchStr = textView.getText().toString();
+                searchStr = textView.getText().toString().trim();
 
                 // ищем похожие номера мулине
                 resultList.clear();
@@ -276,8 +300,9 @@
                         + getString(R.string.db_color_column_name) + ", "
                         + "colorhtml"
                         + " FROM " + TABLE_NAME
-                        + " WHERE " + searchColumnName + " like ?";
-                Cursor c = db.rawQuery(SQLquery, new String[]{searchStr});
+                        + " WHERE " + searchColumnName + " like ? escape '\\'";
+                Cursor c = searchStr.isEmpty() ? null
+                        : db.rawQuery(SQLquery, new String[]{escapeLike(searchStr)});
 
                 String colorName, colorHTML;
                 if (c != null) {
